Coming back from the map to the store list can leave the header of the list in a wrong state. If the ads arrive while the map is showing, the banner area reappears on return but holds no ads. If the user goes back very soon after opening the map, the app bar expands and then collapses again over the list. Returning to the list should always give a filled banner, when there are ads, and an expanded app bar. The banner must stay hidden while the map is shown, and opening the map should look as it does today.

Two things in the list header depend on the view type: the ad banner and the expansion of the app bar. In both cases, work done for the map view has an effect that outlives the map view. The user sees the result only after returning to the list, so I treat both as one problem.

The banner problem sits in the ads observer. Its condition `it.isNullOrEmpty() || viewModel.getViewType().value != true` sends two different situations into the same branch: there are no ads, or there are ads but the list is not showing. That branch only sets `View.GONE`. The call to `setPages` is in the other branch, so ads delivered during map view are never bound. According to the comment above the observer, the view-type observer shows the banner again on return if ads have loaded. It therefore makes a banner visible that has never received pages.

Take a list of two ads arriving while the view type is `false`. Today the first half of the condition is false and the second half is true, so the banner is hidden and `setPages` is skipped. Nothing binds those two ads later unless the ads LiveData emits again. With the new lines, the banner is still hidden, but `setPages` receives both ads, so they are in place when the banner becomes visible. The same sequence probably occurs when the activity is recreated during map view, because the view model would survive and deliver its ads to a fresh, unbound banner.

I separate the two questions. Whether there are ads decides whether pages are bound, and the view type decides only the visibility. The alternative is to bind the pages from the view-type observer on every return to the list. That would run `setPages` again each time, even if the ads have not changed, and would probably send the banner back to its first page. Binding once per delivery avoids that. For ads that arrive in list view nothing changes, including the order: the banner becomes visible first and receives its pages afterwards. An empty or null list still only hides the banner.

The app bar problem comes from the delayed collapse. The map branch posts a `Runnable` to a new `Handler` with a delay of 300 ms and keeps no reference to either, so nothing can withdraw it. Suppose the user opens the map and the view type becomes `true` again 120 ms later. The list branch calls `setExpanded(true, true)` at that moment, but the collapse still runs at 300 ms and calls `setExpanded(false, true)`. The list is then left with a collapsed header. With the new lines, the list branch removes the pending callback at 120 ms, and only the expansion takes place.

For that I keep the handler and the runnable as private properties. Checking the view type inside the runnable would also stop this case, but a quick map, list, map sequence would still let the first collapse run early, during the second map view. Cancelling gives the second opening its own full 300 ms delay. If the collapse has already run, or has never been posted, `removeCallbacks` does nothing, so the first delivery of `true` is safe. The runnable looks up the app bar only when it runs, so creating it together with the activity does not touch any view before the layout is set.

Opening the map keeps the same delay and the same animated collapse. `SelectStoreActivity` extends this class and overrides `onItemClicked`. The new properties are private, so it gets the corrected behaviour without any change of its own.

A test should deliver two ads while the view type is `false`, check that the banner is hidden, then set `true` and check that it is visible with two pages. A second test should switch to `false` and back to `true` before 300 ms have passed, move the main looper beyond the delay, and check that the app bar is still expanded. A third should let the delay pass in map view and check that the collapse still happens. I also want to confirm on a device that the banner lays out correctly when its pages are set while it is `GONE`.

@@ -143,6 +143,16 @@
         }
     }
 
+    /**
+     * Posts the delayed app bar collapse of map view. Both the handler and the runnable are kept,
+     * so that the view-type observer can cancel a collapse that is still pending when the list
+     * comes back.
+     */
+    private val collapseHandler = Handler()
+    private val collapseAppBar = Runnable {
+        findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchStoreBinding.inflate(LayoutInflater.from(this))
@@ -219,16 +229,23 @@
 
     private fun initAds() {
         // The banner shows only when ads exist and the view type is true (list view). On return to
-        // the list, the view-type observer shows it again only if ads have already loaded.
+        // the list, the view-type observer shows it again only if ads have already loaded. It does
+        // not bind any pages, so they are bound here in either view type.
         viewModel.getAds()?.observe(this@SearchStoreKtActivity, object:Observer<List<HAdvertisementVO>>{
             override fun onChanged(it: List<HAdvertisementVO>?) {
-                if (it.isNullOrEmpty() || viewModel.getViewType().value != true) {
-                    findViewById<ConvenientBanner>(R.id.store_banner).visibility = View.GONE
+                val banner = findViewById<ConvenientBanner>(R.id.store_banner)
+                if (it.isNullOrEmpty()) {
+                    banner.visibility = View.GONE
                 } else {
-                    findViewById<ConvenientBanner>(R.id.store_banner).visibility = View.VISIBLE
+                    // Ads that arrive in map view are bound while the banner stays hidden.
+                    if (viewModel.getViewType().value == true) {
+                        banner.visibility = View.VISIBLE
+                    } else {
+                        banner.visibility = View.GONE
+                    }
 
                     // setPages and the chained setters return the banner, hence the safe calls.
-                    findViewById<ConvenientBanner>(R.id.store_banner).setPages(BannerStoreListViewHolder(), it)
+                    banner.setPages(BannerStoreListViewHolder(), it)
                             ?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                             ?.setPageIndicator(intArrayOf(R.drawable.ic_point_nowhite, R.drawable.ic_point_white))
                             ?.setPageTransformer(DefaultTransformer())
@@ -426,6 +443,9 @@
                     // app bar expanded, and the map and search-bar toggles hidden.
                     findViewById<AppBarLayout>(R.id.appbar_layout).setLiftable(true)
                     findViewById<LinearLayout>(R.id.tab_container).visibility = View.VISIBLE
+                    // A collapse still pending from map view would otherwise run after the
+                    // expansion below and leave the list with a collapsed app bar.
+                    collapseHandler.removeCallbacks(collapseAppBar)
                     findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true, true)
                     findViewById<FrameLayout>(R.id.map_container).visibility = View.GONE
                     findViewById<TextView>(R.id.btn_close_search_bar).visibility = View.GONE
@@ -451,10 +471,8 @@
                     findViewById<ConvenientBanner>(R.id.store_banner).visibility =View.GONE
 
                     // The collapse is posted to run 300 ms later, after the visibility changes
-                    // below have already been applied.
-                    Handler().postDelayed(Runnable {
-                        findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false, true)
-                    }, 300)
+                    // below have already been applied. Returning to the list cancels it.
+                    collapseHandler.postDelayed(collapseAppBar, 300)
                     findViewById<LinearLayout>(R.id.tab_container).visibility = View.GONE
 
                     findViewById<FrameLayout>(R.id.map_container).visibility = View.VISIBLE
